Building one floor of the category detail page is split across two methods. One inflates and fills the floor, and the other goes back into the finished view to set its title, behind a null check that can never fail, while counting positions by hand. Make one place responsible for a complete floor so it is easier to follow and change. What the page shows must stay exactly the same.

createFloorView inflates the floor layout, hands it to CategoryGridBinder and returns it, yet what it returns is not finished. fillCategories then looks up category_detail_desc inside that view and writes item.name into it. So the loop that should only stack floors also has to know a view id from the floor's layout, and anyone changing how a floor looks has to read both methods. The title belongs with the rest of the floor, because it depends only on the category and the inflated view, and createFloorView already holds both.

The split also brings noise. The test detailView != null suggests that a floor may be missing, but createFloorView returns the result of inflating a real layout, which is never null. If it could be null, the addView call right after the test would receive that null anyway, so the check protects nothing. The size() > 0 test is equally redundant, since looping over an empty list does nothing. The separate index variable exists only to feed createFloorView, and an indexed for loop expresses that directly. The parameter is an ArrayList, so get(index) is cheap.

I move the title step into createFloorView and place it after the CategoryGridBinder construction, not before it. The binder receives detailView and could conceivably touch the title, which would have to be checked in that class. Keeping the present order means the category name is still written last, so I don't need to rely on the answer. A separate title helper would be possible, but for one lookup and one setText it would only add another hop. The null test on the list stays: the activity passes the childers of a tree entry, and that is probably null for an entry without children.

Take a list with two categories, the first named "Skin" and the second with an empty name. Today the first pass calls createFloorView with index 0, sets "Skin" and adds the view; the second calls it with index 1, skips setText because the name is empty, and adds the view with the layout's own title text. With the new lines, the same two calls happen with 0 and 1, the first returns a view already titled "Skin", the second returns one with its title untouched, and both are added in the same order. A null list returns early and an empty list runs zero passes, so neither adds a floor, just as now.

The remark about an empty name moves from the comment on fillCategories to the one on createFloorView, since that is where the rule now lives. Both methods are private, so no caller has to change. A test should pin down the number and order of children in categoryContainer, the title of a named floor, the untouched title of an unnamed one, and that null and empty lists leave the container empty.

@@ -40,7 +40,8 @@
     /**
      * Floor 0 shows the entrance when targetUrl is set, and every later floor gets a 20 dp top
      * margin on its child area. The new layout params also make that area wrap its content in both
-     * directions.
+     * directions. The title shows the category name, or keeps the layout's text when the name is
+     * empty.
      */
     private View createFloorView(CategoryVO item, int index) {
         View detailView = LayoutInflater.from(activity).inflate(R.layout.category_fragment_detail_view, null);
@@ -71,25 +72,23 @@
         }
         // the binder fills the floor view with the child categories
         new CategoryGridBinder(activity, index, item, item.childers, detailView, floorPosition);
+        if (!TextUtils.isEmpty(item.name)) {
+            TextView title = (TextView) detailView.findViewById(R.id.category_detail_desc);
+            title.setText(item.name);
+        }
         return detailView;
     }
 
     /**
      * A null or empty list adds nothing. Floors are numbered from 0 in list order, so only the
-     * first can carry the entrance. A floor keeps the layout's title text when its name is empty.
+     * first can carry the entrance.
      */
     private void fillCategories(ArrayList<CategoryVO> categories) {
-        if (null != categories && categories.size() > 0) {
-            int index = 0;
-            for (CategoryVO item : categories) {
-                View detailView = createFloorView(item, index);
-                if (detailView != null && !TextUtils.isEmpty(item.name)) {
-                    TextView title = (TextView) detailView.findViewById(R.id.category_detail_desc);
-                    title.setText(item.name);
-                }
-                categoryContainer.addView(detailView);
-                index++;
-            }
+        if (categories == null) {
+            return;
+        }
+        for (int index = 0; index < categories.size(); index++) {
+            categoryContainer.addView(createFloorView(categories.get(index), index));
         }
     }
 
